When a round-trip search succeeds but returns no trips, the results screen crashes instead of telling the user that nothing was found. The no-flight view appears only when the request fails with a zero record count.

A successful search without trips should lead to the same no-flight view. Results and the no-flight view should also never be on screen together. Whenever no flights are found, the results area and the airline groups of an earlier search should go away, and a later search that finds trips should remove the no-flight view. Error dialogs stay as they are.

The observer has an empty state, but it reaches it by one route only. In the failure branch, a `totalRecords` of exactly "0" makes the `ViewIds.noFlight` view visible. When `success` is "true", the code makes `clFlightData` visible at once and goes on to compute the fare bounds, on the assumption that there is at least one trip. Success and "nothing found" are not opposites, though, so a search can plausibly succeed with an empty trip list.

With such a list, `maxByOrNull` and `minByOrNull` both return null, and the `!!` on `maxTripsItemByTotalFare` throws a `NullPointerException` inside `onChanged`. The user gets a crash where a short "no flights" view belongs. The view for that outcome already exists on this screen, so I only need to route the empty success to it.

The second gap is that the two states do not exclude each other. The success lines show `clFlightData` but do not hide the no-flight view, and the "0" case shows the no-flight view but leaves `clFlightData` alone. If one observer receives several responses, both can end up visible. The comment about rebuilding the airline counts for each response suggests that repeated responses are expected. Adding a second route to the empty view makes this overlap more likely, so I want to settle both together.

I put the visibility of both views into one private function that takes a `hasFlights` flag and sets the two views to opposite states. A second private function, `showNoFlight`, clears `itineraries` and then calls the first with false. Clearing matters because the airline groups live in the view model and would otherwise still describe the previous search. The "0" failure now calls `showNoFlight` too, so both routes to "nothing found" look the same. I could copy the existing two lines into the success branch instead, but that would keep the overlap and add a second copy of the empty state.

For the check itself, I test the two fare extremes for null rather than asking whether the list is empty. Both are null exactly when there are no trips, so the meaning is the same, and the compiler can then smart-cast them. That lets me drop both `!!` operators from the fare bounds. The results area becomes visible only after this check, so an empty success never shows it, even briefly. The early return also keeps the rest of the success path from running without trips.

Take a successful response with trips at 287.5 and 412. Today `highestFare` becomes 420 and `lowestFare` becomes 280, and the new lines give the same two values; the only addition is that the no-flight view is hidden. Now take a successful response with no trips. Today `clFlightData` becomes visible and the `!!` throws. With the change, `itineraries` is emptied, `clFlightData` is gone, the no-flight view is visible and `onChanged` returns normally.

Some things I leave alone on purpose. The fare bounds keep their previous values when nothing is found, because an empty list has no meaningful minimum or maximum and inventing zeros could mislead whatever reads them. A failure with any other record count still takes the dialog path and does not touch either view. The activity registers the observer with `RoundTripResultObserver(this)`, and the constructor does not change, so that call needs nothing. One thing to check in the layout is that the no-flight view is not nested inside `clFlightData`, since hiding the parent would hide it as well. The views are probably separate, because the failure branch shows the no-flight view today without making `clFlightData` visible first.

Tests should pin down the transitions more than the single states. A successful response without trips must show the no-flight view, hide the results and leave `itineraries` empty, without throwing. A response with trips followed by a "0" failure must end in that same state. The reverse order must end with the results visible and the no-flight view gone. A case with fares of 287.5 and 412 should confirm that the bounds remain 280 and 420.

@@ -2,8 +2,9 @@
  * Reacts to each flight search response on the round-trip results screen. It always hides the
  * loader first. When success is the string "true", it sets fare bounds rounded to tens and
  * regroups the trips into per-airline counts in the view model, then calls the activity's
- * showFlightResults. If the request fails, a zero record count shows the no-flight view; any other
- * failure, or a null response, raises a dialog that cannot be cancelled.
+ * showFlightResults. A successful response without trips, or a failure with a zero record count,
+ * swaps the results for the no-flight view instead; any other failure, or a null response, raises
+ * a dialog that cannot be cancelled.
  */
 package app.flight.listeners
 
@@ -37,9 +38,6 @@
             // success is compared as text, so only the exact string "true" takes this branch.
             if (t.success == "true") {
 
-                val clFlightData = activity.findViewById<ConstraintLayout>(ViewIds.clFlightData)
-                clFlightData.visibility = View.VISIBLE
-
                 val roundTripViewModel = activity.viewModel
 
                 val searchFlightRS = roundTripViewModel.searchResult.value
@@ -49,10 +47,18 @@
                 val maxTripsItemByTotalFare = list.maxByOrNull { it.totalPrice }
                 val minTripsItemByTotalFare = list.minByOrNull { it.totalPrice }
 
+                // Both are null only when the search succeeded without finding any trip.
+                if (maxTripsItemByTotalFare == null || minTripsItemByTotalFare == null) {
+                    showNoFlight()
+                    return
+                }
+
+                setResultVisibility(hasFlights = true)
+
                 // The bounds widen to whole tens: a most expensive trip of 287.5 gives 290, and a
                 // cheapest trip of 287.5 gives 280.
-                roundTripViewModel.highestFare.value = ceil(maxTripsItemByTotalFare!!.totalPrice / 10) * 10
-                roundTripViewModel.lowestFare.value = floor(minTripsItemByTotalFare!!.totalPrice / 10) * 10
+                roundTripViewModel.highestFare.value = ceil(maxTripsItemByTotalFare.totalPrice / 10) * 10
+                roundTripViewModel.lowestFare.value = floor(minTripsItemByTotalFare.totalPrice / 10) * 10
 
                 // Emptied before the loop, so each response rebuilds the airline counts from
                 // scratch.
@@ -94,11 +100,10 @@
                 activity.showFlightResults()
             } else {
 
-                // Only the exact text "0" shows the inline empty view; other record counts on
-                // failure lead to the dialog.
+                // Among failures, only the exact text "0" shows the inline empty view; other
+                // record counts lead to the dialog.
                 if (t.totalRecords == "0") {
-                    val textView = activity.findViewById<View>(ViewIds.noFlight)
-                    textView.visibility = View.VISIBLE
+                    showNoFlight()
                 } else {
                     val title = activity.getString(R.string.app_name)
                     // The server's error text is preferred, and the generic server-error string is
@@ -143,4 +148,19 @@
                     ))
         }
     }
+
+    // Also drops the airline groups, which would otherwise still describe an earlier search.
+    private fun showNoFlight() {
+        activity.viewModel.itineraries.clear()
+        setResultVisibility(hasFlights = false)
+    }
+
+    // The results and the no-flight view exclude each other, so both are always set together.
+    private fun setResultVisibility(hasFlights: Boolean) {
+        val clFlightData = activity.findViewById<ConstraintLayout>(ViewIds.clFlightData)
+        clFlightData.visibility = if (hasFlights) View.VISIBLE else View.GONE
+
+        val noFlightView = activity.findViewById<View>(ViewIds.noFlight)
+        noFlightView.visibility = if (hasFlights) View.GONE else View.VISIBLE
+    }
 }
